When updateOrderState receives a new diamond amount for an order that is already in the requested state, the amount never reaches the recharge store. Support correcting the stored diamonds on such an order, so its record matches what was credited, without sending another IM message.

updateOrderState takes a state and an extras map, and it applies the "diamond" extra to the row it finds. The only daoRef.update call, however, sits inside the check that state differs from bean.state. When the two are equal, bean.diamond is assigned on the in-memory object and the callback ends without writing the row. This can plausibly happen, because RechargeHandler calls updateOrderState with state 2 and a params map, while PayCheckRechargeHandler moves beans to state 2 by itself. If the second one runs first, a diamond amount in params is lost.

I want the diamond amount to count as a reason to save in its own right. The state check guards both the save and sendRechargeToIm, so simply removing it would also send the recharge to IM again on every repeated call. Instead I remember whether the accepted amount differs from the stored one, and I add a branch that only saves when the state is unchanged. The state-change branch keeps its single update followed by the IM call, and that update already carries the new amount.

Take a row with state 2 and 300 diamonds, and a call with state 2 and 500L. Today bean.diamond becomes 500 and update is not called; afterwards update runs once with 500 and sendRechargeToIm is not called. For a row in state 20 with the same call, both versions set state 2, save once and call sendRechargeToIm.

Repeating the call with an amount equal to the stored one must not write, which is why I compare before assigning. The type and range check stays as it is, so 0L, -1L or an Int 500 still changes nothing. The extras description in the KDoc should state the new rule, since callers depend on it. A test should pin the number of update and IM calls for a changed amount, an equal amount and a rejected amount, each with an unchanged state, plus one case where state and amount change together.

@@ -193,7 +193,8 @@
      *
      * @param orderId 自定义的观测id
      * @param state   product订单状态
-     * @param extras  其它参数
+     * @param extras  其它参数；diamond 为大于 0 的 Long 时更新钻石数量，
+     *                state 未变化时也会保存，但不会再次发送 IM 消息
      */
     @JvmStatic
     fun updateOrderState(orderId: String, state: Int, extras: Map<String, Any>?, info: RechargeParam?) {
@@ -224,21 +225,26 @@
                     val bean = list[0]
 
                     //更新钻石数量
+                    var diamondChanged = false
                     if (extras != null && !extras.isEmpty()) {
                         // The diamond extra is applied only when it is a Long above zero. For
                         // example, 500L replaces the stored amount, while 0L, -1L or an Int 500
                         // are ignored.
                         val diamond = extras["diamond"]
                         if (diamond is Long && diamond > 0) {
-                            bean!!.diamond = diamond
+                            diamondChanged = diamond != bean!!.diamond
+                            bean.diamond = diamond
                         }
                     }
-                    // The save and the IM message happen only on a real state change, so a new
-                    // diamond value with an unchanged state is set in memory but not written here.
+                    // The IM message is sent only on a real state change. A new diamond value with
+                    // an unchanged state is still saved, but without another message, and a call
+                    // that changes neither writes nothing.
                     if (state != bean!!.state) {
                         bean.state = state
                         daoRef.update(bean, false)
                         sendRechargeToIm(bean, info)
+                    } else if (diamondChanged) {
+                        daoRef.update(bean, false)
                     }
                     AppMethodBeat.o(72939)
                 }
